If the settings layout lacks one of the bound ids, or cache_data is not a TextView, the binding constructor throws after it has already wired some rows to doClick and set cache_data. The activity is then left half-bound with no binding to unbind it. A failed bind should leave nothing attached.

The constructor sets this.target, assigns target.cache_data and then looks up the seven clickable views one after another. Each one gets its DebouncingOnClickListener straight after the lookup. The lookups go through Utils.findRequiredView and findRequiredViewAsType, which throw when an id is absent or the view has the wrong type. Suppose setting_logout is missing from the layout. By the time that lookup throws, cache_data is assigned and five rows, from navigation_back through setting_change_pay_password, already forward clicks to target.doClick. The caller never receives the binding, so unbind can never be called, and those listeners stay attached to views that keep referencing the activity.

One option is to move every lookup ahead of every side effect. That would scatter changes across all seven blocks and reorder the work. Instead I move the existing lookup body unchanged into a private bindViews method. The constructor calls it inside a try. On a RuntimeException it undoes whatever got bound, clears this.target and rethrows the same exception, so the error the caller sees stays the same. I catch RuntimeException rather than IllegalStateException so the rollback does not depend on which unchecked type the lookup helpers use.

The undo work is the same work unbind already does, so both paths share one clearBindings method. It has to cope with fields that were never reached, so each view goes through a small clearListener helper. That helper removes the listener only when the view is non-null and always returns null for the field. Normal unbind behaves exactly as before: it still throws "Bindings already cleared." on a second call, nulls the target first, then clears cache_data and every listener.

Take a layout that is missing setting_logout. Today, five views keep their listeners and cache_data stays set. With this change, those five listeners are removed, logoutView and clearCacheView stay null and are skipped, cache_data is null again, and the same exception reaches the caller. A test should pin exactly that: after the failed constructor, no view in the source has a click listener and cache_data is null. A full layout should still bind and unbind as it does now.

@@ -38,7 +38,18 @@
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view must not leave earlier rows wired to doClick, since the caller
+      // never gets this binding and so can never unbind it.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final SettingActivity target, View source) {
     View view;
     // findRequiredViewAsType throws when the id is absent from source or the view is not a
     // TextView, and the quoted string names cache_data in that error.
@@ -112,23 +123,25 @@
     // instead of touching views again.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(SettingActivity target) {
     target.cache_data = null;
 
     // Each listener captures target, so it is removed before the view reference is dropped;
-    // otherwise the views would keep the activity reachable.
-    navigationBackView.setOnClickListener(null);
-    navigationBackView = null;
-    changeNickNameView.setOnClickListener(null);
-    changeNickNameView = null;
-    changeAccountPasswordView.setOnClickListener(null);
-    changeAccountPasswordView = null;
-    registerProtocolView.setOnClickListener(null);
-    registerProtocolView = null;
-    changePayPasswordView.setOnClickListener(null);
-    changePayPasswordView = null;
-    logoutView.setOnClickListener(null);
-    logoutView = null;
-    clearCacheView.setOnClickListener(null);
-    clearCacheView = null;
+    // otherwise the views would keep the activity reachable. Views never reached are still null.
+    navigationBackView = clearListener(navigationBackView);
+    changeNickNameView = clearListener(changeNickNameView);
+    changeAccountPasswordView = clearListener(changeAccountPasswordView);
+    registerProtocolView = clearListener(registerProtocolView);
+    changePayPasswordView = clearListener(changePayPasswordView);
+    logoutView = clearListener(logoutView);
+    clearCacheView = clearListener(clearCacheView);
+  }
+
+  private static View clearListener(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
